The wiki tags screen gives users no feedback when things go wrong. If loading the tags fails, or comes back with no tags, the screen stays blank with no explanation. Messages the presenter sends through showToast are dropped, and getContext returns null to anything that asks for it. A tap on a tag can also crash the screen if the container no longer holds a tag at that position, or open a search for a blank tag. Users should get a short, readable message in each of these cases, and a bad tap should never crash the screen.

Today the view side of this contract swallows every failure signal. `showToast(String msg)` and `showErr()` have empty bodies, so whatever the presenter reports is thrown away. `getContext()` returns null. `showPregnancyWikiTags` returns early when `data` is null or empty, so the user is left looking at an empty tag container with nothing to explain it.

The root cause is that the error paths of the MVP contract were declared but never implemented. The presenter is written against `PregnancyWikiTagsContract.View`. It probably calls `showErr()` when the tag request fails and `showToast(...)` for user-facing messages. Neither reaches the screen. If the presenter or a helper it uses needs a context, for example to resolve a string or show its own message, it gets null. The most likely result is a NullPointerException on exactly the path that is meant to report an error.

The click handler has its own weakness. `onTagClick` ignores the `text` argument and calls `mTagContainerLayout.getTagText(position)`, as the comment there says. If the container's children change between the touch and the callback, that lookup is at an index the container may not hold. It can throw and take the activity down. Even when the lookup succeeds, nothing checks whether the text is empty or only whitespace. In that case `ActivityJumpHelper.doJumpPregnancyWikiTagsSearchActivity` is asked to search for nothing.

I'll give the user-facing texts names at the top of the class as private static final String constants: one for a failed load, one for an empty tag list, and one for a tag that cannot be opened. The file has no string resources of its own for these, and I won't invent resource ids that may not exist in the layout or values files. Literal constants follow the file's existing use of inline strings such as `"devlog"`. They can move to resources later without touching the call sites.

`showToast` gets a real body that uses `android.widget.Toast`. That needs one new import beside the existing `android.text.TextUtils` import. A null or empty `msg` is ignored, in the same way `TextUtils.isEmpty(title)` already guards the title. The method also returns quietly when `isFinishing()` is true, because a late network callback can easily arrive after the user has left the screen. All the other new paths go through `showToast`, so there is one place that decides whether a message can be shown.

`showErr` logs through `LogUtil.e` with the same `"devlog"` tag the file already uses, then shows the load-failed message. It deliberately leaves the tag container alone. If some tags were shown earlier, they stay usable. Clearing them on an error would make a temporary failure look worse than it is.

`getContext` now returns `this`. The activity is a Context, and the contract clearly expects a live one. Returning null was never a meaningful answer. This is the one change a caller of the view interface would notice: code that gets a context will now receive the activity where it used to get null. Nothing that worked before depended on the null.

For the empty-data branch I keep the early return. The file's comment points out that it happens before `setTags` and before the listener is attached, and I don't want to change what the container holds. Before returning, the branch now logs what arrived and shows the no-tags message. The comment above it no longer describes the full behaviour, so I update it to say the user is told there is nothing to show. A non-empty title is still applied, because the title check runs first and is untouched.

In `onTagClick` I wrap `getTagText(position)` in a try/catch for RuntimeException. An out-of-range lookup in the tag library most likely surfaces as an IndexOutOfBoundsException or similar, and catching the broader runtime type avoids relying on the library's internals. On failure the handler logs the position and the exception's message, then falls back to the `text` argument the callback already supplies. The comment there is updated to describe this fallback, since the callback's text is no longer entirely ignored. After that, if the resolved text is empty or only whitespace, the handler shows the cannot-open message and returns without jumping. A valid tag still goes to the search screen with exactly the text read from the container, with no trimming, so existing searches are unchanged.

Another approach the code suggests is to drop the position lookup and always use `text`. I prefer to keep position-based reading as the primary path. The comment documents it, and the container's own text is probably the authoritative one. Using `text` only as a fallback keeps current behaviour wherever it already works.

Two examples show the difference. If the presenter delivers an empty list with title `"Wiki"`, the present code sets the title to `"Wiki"`, returns, and the user sees an empty screen. With the new code the title is still `"Wiki"`, a "devlog" entry records `data=[]`, and a short toast reads "No pregnancy wiki tags available". If the user taps position 3 while the container's lookup throws, the present code crashes. The new code logs the failure, takes the callback's `text`, say `"nutrition"`, and opens the search for `"nutrition"`. If that text were `"  "`, it would instead show "This tag cannot be opened" and stay put.

Tests should check the following. `showToast(null)` and `showToast("")` show nothing. `showErr()` shows the load-failed text and leaves existing tags in place. `getContext()` returns the activity. An empty or null list produces the no-tags message without calling `setTags`. A tag click whose lookup throws falls back to the callback text. A blank tag never reaches `ActivityJumpHelper`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.tagcontainerLayout)
     TagContainerLayout mTagContainerLayout;
 
+    private static final String MSG_LOAD_FAILED = "Failed to load pregnancy wiki tags, please try again later";
+    private static final String MSG_NO_TAGS = "No pregnancy wiki tags available";
+    private static final String MSG_INVALID_TAG = "This tag cannot be opened";
+
     /**
      * The intent carries no extras, because the tags are requested when the screen starts rather
      * than passed in.
@@ -47,9 +52,11 @@
             setTitle(title);
         }
 
-        // With no tags, this returns before setTags and before the click listener is attached, so
-        // the container keeps its layout state.
+        // With no tags, the user is told there is nothing to show, and this returns before setTags
+        // and before the click listener is attached, so the container keeps its layout state.
         if (data == null || data.isEmpty()) {
+            LogUtil.e("devlog", "showPregnancyWikiTags: no tags received, data=" + data);
+            showToast(MSG_NO_TAGS);
             return;
         }
 
@@ -58,9 +65,24 @@
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // The tag text is read back from the container by position, not taken from the
-                // callback's text argument.
-                String tags = mTagContainerLayout.getTagText(position);
+                // The tag text is read back from the container by position; the callback's text
+                // argument is used only when the container has no tag at that position.
+                String tags;
+                try {
+                    tags = mTagContainerLayout.getTagText(position);
+                } catch (RuntimeException e) {
+                    LogUtil.e("devlog", "onTagClick: no tag at position " + position
+                            + ", using clicked text instead: " + e.getMessage());
+                    tags = text;
+                }
+
+                // A blank tag cannot be searched for, so the user is told instead of jumping.
+                if (TextUtils.isEmpty(tags) || TextUtils.isEmpty(tags.trim())) {
+                    LogUtil.e("devlog", "onTagClick: empty tag text at position " + position);
+                    showToast(MSG_INVALID_TAG);
+                    return;
+                }
+
                 ActivityJumpHelper.doJumpPregnancyWikiTagsSearchActivity(PregnancyWikiTagsActivity.this, tags);
             }
 
@@ -86,17 +108,23 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Empty messages are ignored, and nothing is shown once the screen is going away.
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErr() {
-
+        // Tags already on screen stay usable; the user is only told that loading failed.
+        LogUtil.e("devlog", "showErr: failed to load pregnancy wiki tags");
+        showToast(MSG_LOAD_FAILED);
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 
     @Override
